A bridge call that asks for an answer can wait forever. If the page calls a name with no native handler, its callback never runs. If native code sends to the page and the page is left, the view is destroyed, or the page's handler throws, the native callback is kept and never called.

Every such callback should get a null answer instead, once. Native senders should also be able to limit how long they wait. A send that runs out of time before reaching the page must not be delivered later. Existing send calls must keep working unchanged.

The bridge has two directions, and both can leave a callback hanging. In the native direction, send stores the callback in responseCallbacks under an id such as native_cb_1, and the only thing that removes the entry is response, which runs when the page answers. In the page direction, handlePageCall returns early when the name is null or not registered, so the id that the page passed is simply forgotten.

The two sides do not even agree with each other. In BRIDGE_SCRIPT, _handleMessage calls reply(null) when the page has no handler for a name, so a native sender learns at once that nobody took the call. The native side does not return that courtesy. Null is therefore already the bridge's way of saying that there is no answer, and I want to use it for every other way a call can end without one.

The first such way is navigation. Once injectBridge has run, startupMessages is null and sends go straight into the page. When the next page starts, onBridgePageStarted makes a new list but does nothing about callbacks that the old page still owes. That page is gone, so those entries stay in the map for as long as the view lives, and their owners never hear back.

I first consider a delivered flag on each entry, to separate sends the old page received from sends still in the queue. The flag turns out to be unnecessary, because startupMessages already holds that fact. If it is null when a page starts, the queue has been replayed, and every waiting callback belongs to the page being left. If it is not null, no injection has happened since the last page start, so whatever is waiting is still queued. In that case onBridgePageStarted can return and leave everything as it is.

The order inside onBridgePageStarted matters. The new queue has to exist before any callback is told null, because a callback may well react by sending again. With the queue in place, that new send waits for the next injection instead of being evaluated in a page that is going away. For the same reason I settle a copy of the ids. The repeated send then neither disturbs the iteration nor gets answered with null in the same pass.

The second way is a page handler that throws. In the present script, h(data,reply) runs unprotected, so an exception skips the reply altogether. I catch it, call reply(null) and throw the error again, so the page's own error reporting still sees it. If the handler replied before it threw, two answers reach response. The first one removes the entry, so the second finds nothing and is ignored.

The third way is a page handler that accepts the call and never replies. Nothing on either side can detect that, so only a time limit helps. I do not want to impose one on everybody, because a handler may legitimately wait for the user. The limit belongs to the individual send, and the existing form of send keeps waiting without one.

I put the limit in a second send that takes timeoutMs before the callback, instead of adding a defaulted parameter at the end. The three-argument signature then stays exactly as it is for Java and Kotlin callers, and the callback remains the last argument in both forms. The activity and the fragment both call send with three arguments and a null callback, so they get what they get today.

The clock starts when send is called, not when the script reaches the page. A caller who says 2000 ms means 2000 ms, including the time spent waiting for the bridge. This has a consequence for the queue. If the limit passes while the message is still queued, the sender has been told null, and a later injection must not run the call behind its back. The queue therefore has to know which callback id each script belongs to, so it holds small OutgoingMessage objects instead of plain strings. A send without a callback has no id and no limit, and it is always replayed.

Destroying the view is the last way. The page cannot answer after that, so I override destroy, replace the queue with an empty one, settle what is waiting and only then call super.destroy. Settling first means callbacks run while the view is still usable. Owners should expect a null answer during teardown, which deserves a sentence in the documentation. A send made from such a callback goes into a queue that is never replayed. That is acceptable, because there is no page left to receive it.

All these routes should end in one place. A single settle function removes the entry, cancels its timer and calls onCallBack, and it does nothing for an id that is already gone. The page's answer, the time limit, page changes and destruction all go through it, so at most one of them wins. They all do so on the main thread: response already uses runOnMain, the timer is posted to mainHandler, and page starts come from the WebView client.

Take a send of "h" with a callback on an injected page, followed by a new page start before any answer. Under the present lines, native_cb_1 stays in responseCallbacks and the callback never runs. Under the new lines, startupMessages is null at that moment, so a new list is made and the callback gets null. If an answer for native_cb_1 still arrives from the old page, settle finds no entry and does nothing. A send that was queued before the first injection behaves differently: the list is not null, so it survives the page start and is replayed as before.

Now take a page that calls the unregistered name "nope" with the id js_cb_1_5. Today handlers["nope"] is null and handlePageCall returns without evaluating anything. Afterwards it evaluates window.WebViewJavascriptBridge._handleResponse("js_cb_1_5", null); and the page's callback runs with null. A call with a null id still evaluates nothing, because there is nobody to answer. One effect is worth stating on registerHandler: a page call that arrives before its handler is registered is now answered with null instead of being silently dropped.

Tests should pin down each ending. A page start after injection answers a waiting callback with null once, while a page start before injection leaves a queued send alone. A limit that expires in the queue gives null, and the later injection does not evaluate that script. An answer that arrives in time cancels the timer, so advancing the main looper past the limit does not call back again. An unregistered page call with an id produces a null response script. A send made inside a null callback during a page change is replayed at the next injection.

@@ -3,8 +3,10 @@
  * thread, are moved to the main thread, and go to the handler registered under that name. The
  * handler's CallBackFunction answers by evaluating _handleResponse in the page. Native sends
  * become _handleMessage scripts, held in startupMessages until injectBridge runs and evaluated at
- * once after that. onBridgePageStarted opens a new queue for the next page. A separate delayed
- * check draws the view small and calls the blank monitor callback when it shows nothing.
+ * once after that. onBridgePageStarted opens a new queue for the next page. A call that can get no
+ * answer any more is answered with null, in both directions, so no callback waits for a page or a
+ * handler that is not there. A separate delayed check draws the view small and calls the blank
+ * monitor callback when it shows nothing.
  */
 package com.lantavo.spark.dpweb
 
@@ -23,6 +25,9 @@
  * `window.WebViewJavascriptBridge.callHandler(name, data, responseCallback)` and registers its own
  * handlers with `registerHandler(name, handler)`; native code registers handlers with
  * [registerHandler] and calls the page's with [send].
+ *
+ * Null is the answer to a call that nobody will answer: the name has no handler, the page's handler
+ * threw, the page was left, the view was destroyed, or the sender's time limit passed.
  */
 open class BridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +37,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val handlers = HashMap<String, (String?, CallBackFunction) -> Unit>()
     /**
-     * Entries are keyed by native_cb_N and removed when the page answers, so each callback fires
-     * at most once.
-     */
-    private val responseCallbacks = HashMap<String, CallBackFunction>()
+     * Entries are keyed by native_cb_N and removed by [settle], so each callback fires at most
+     * once. The map keeps insertion order, so abandoned sends are answered in send order.
+     */
+    private val pendingReplies = LinkedHashMap<String, PendingReply>()
     private var uniqueId = 0L
     /**
      * Non-null means the bridge script is not in yet. It starts non-null, so sends made before the
      * first page finishes are queued.
      */
-    private var startupMessages: MutableList<String>? = mutableListOf()
+    private var startupMessages: MutableList<OutgoingMessage>? = mutableListOf()
 
     private var blankMonitorCallback: (() -> Unit)? = null
     private val blankMonitorRunnable = Runnable { checkBlank() }
@@ -51,6 +56,10 @@
         addJavascriptInterface(JsInterface(), INTERFACE_NAME)
     }
 
+    /**
+     * Registers [handler] for page calls to [handlerName]. A page call that arrives before its
+     * handler is registered is answered with null, so register handlers before loading the page.
+     */
     fun registerHandler(handlerName: String, handler: (data: String?, function: CallBackFunction) -> Unit) {
         // Registering a name again replaces the earlier handler.
         handlers[handlerName] = handler
@@ -58,14 +67,26 @@
 
     /**
      * Calls the handler the page registered under [handlerName]; its answer reaches [callback].
+     * The callback gets null when the page has no such handler, when the handler throws, or when
+     * the page is left or the view destroyed before an answer.
      */
     fun send(handlerName: String, data: String?, callback: CallBackFunction?) {
+        send(handlerName, data, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Like the send without a limit, but [callback] also gets null when [timeoutMs] passes without
+     * an answer. The time runs from this call, so waiting for the bridge script counts. A message
+     * still queued at that point is dropped and never reaches the page. Zero or less sets no limit,
+     * and without a callback the limit has no effect.
+     */
+    fun send(handlerName: String, data: String?, timeoutMs: Long, callback: CallBackFunction?) {
         var callbackId: String? = null
         if (callback != null) {
             // The counter only grows, so the first send with a callback uses native_cb_1, the next
             // native_cb_2, and so on.
             callbackId = "native_cb_${++uniqueId}"
-            responseCallbacks[callbackId] = callback
+            pendingReplies[callbackId] = PendingReply(callback, startTimeout(callbackId, timeoutMs))
         }
         // The leading guard makes the script do nothing on a page with no bridge. For example,
         // send("h", "{\"x\":1}", cb) produces _handleMessage("h", "{\"x\":1}", "native_cb_1"), and
@@ -73,13 +94,17 @@
         val script = "window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleMessage(" +
                 "${JSONObject.quote(handlerName)}, ${quoteOrNull(data)}, ${quoteOrNull(callbackId)});"
         // add runs only while a queue exists; when it is null, the script is evaluated at once.
-        startupMessages?.add(script) ?: evaluateJavascript(script, null)
+        startupMessages?.add(OutgoingMessage(script, callbackId)) ?: evaluateJavascript(script, null)
     }
 
     internal fun onBridgePageStarted() {
-        // A list is made only when there is none, so messages already queued keep waiting for the
-        // next injection.
-        if (startupMessages == null) startupMessages = mutableListOf()
+        // With a queue in place nothing has reached a page since the last start, so the queued
+        // messages and their callbacks keep waiting for the next injection.
+        if (startupMessages != null) return
+        // Without one, every waiting callback belongs to the page being left. The new queue comes
+        // first, so a callback that sends again is heard by the next page.
+        startupMessages = mutableListOf()
+        abandonPendingReplies()
     }
 
     /**
@@ -92,7 +117,46 @@
         evaluateJavascript(BRIDGE_SCRIPT, null)
         val pending = startupMessages
         startupMessages = null
-        pending?.forEach { evaluateJavascript(it, null) }
+        pending?.forEach { evaluateJavascript(it.script, null) }
+    }
+
+    /**
+     * No page can answer after this, so every waiting callback gets null before the view goes.
+     * Messages still queued are dropped.
+     */
+    override fun destroy() {
+        startupMessages = mutableListOf()
+        abandonPendingReplies()
+        super.destroy()
+    }
+
+    /**
+     * Starts the time limit of one send and returns its timer, or null when there is no limit.
+     */
+    private fun startTimeout(callbackId: String, timeoutMs: Long): Runnable? {
+        if (timeoutMs <= NO_TIMEOUT) return null
+        val timeout = Runnable {
+            // The sender is about to be told null, so the page must not run the call later.
+            startupMessages?.removeAll { it.callbackId == callbackId }
+            settle(callbackId, null)
+        }
+        mainHandler.postDelayed(timeout, timeoutMs)
+        return timeout
+    }
+
+    /**
+     * Ends one send with [data] as its answer. The entry is removed before the callback runs, so
+     * whatever comes second for the same id, an answer or a time limit, does nothing.
+     */
+    private fun settle(callbackId: String, data: String?) {
+        val reply = pendingReplies.remove(callbackId) ?: return
+        reply.timeout?.let { mainHandler.removeCallbacks(it) }
+        reply.callback.onCallBack(data)
+    }
+
+    private fun abandonPendingReplies() {
+        // The ids are copied, so a send made by one of these callbacks is not abandoned with them.
+        pendingReplies.keys.toList().forEach { settle(it, null) }
     }
 
     fun setBlankMonitorCallback(callback: () -> Unit) {
@@ -150,16 +214,25 @@
     }
 
     private fun handlePageCall(handlerName: String?, data: String?, callbackId: String?) {
-        // A null or unregistered name drops the call, and the page's callback gets no answer.
-        val handler = handlers[handlerName ?: return] ?: return
-        handler(data, CallBackFunction { response ->
-            if (callbackId == null) return@CallBackFunction
-            val script = "window.WebViewJavascriptBridge._handleResponse(" +
-                    "${JSONObject.quote(callbackId)}, ${quoteOrNull(response)});"
-            // Handlers may answer on any thread, so the script is always evaluated on the main
-            // thread.
-            runOnMain { evaluateJavascript(script, null) }
-        })
+        val handler = handlerName?.let { handlers[it] }
+        if (handler == null) {
+            // A null or unregistered name is answered with null, as the page does for native sends.
+            answerPage(callbackId, null)
+            return
+        }
+        handler(data, CallBackFunction { response -> answerPage(callbackId, response) })
+    }
+
+    /**
+     * Hands [response] to the page's callback; a call made without one has a null id.
+     */
+    private fun answerPage(callbackId: String?, response: String?) {
+        if (callbackId == null) return
+        val script = "window.WebViewJavascriptBridge._handleResponse(" +
+                "${JSONObject.quote(callbackId)}, ${quoteOrNull(response)});"
+        // Handlers may answer on any thread, so the script is always evaluated on the main
+        // thread.
+        runOnMain { evaluateJavascript(script, null) }
     }
 
     private fun runOnMain(action: () -> Unit) {
@@ -170,6 +243,16 @@
      * JSONObject.quote yields a quoted, escaped JS string, and null becomes the literal null.
      */
     private fun quoteOrNull(value: String?) = if (value == null) "null" else JSONObject.quote(value)
+
+    /**
+     * A _handleMessage script waiting for the bridge; the id is null when no answer is wanted.
+     */
+    private class OutgoingMessage(val script: String, val callbackId: String?)
+
+    /**
+     * A callback waiting for the page's answer, with its running timer if the send has a limit.
+     */
+    private class PendingReply(val callback: CallBackFunction, val timeout: Runnable?)
 
     /**
      * The page's side of the bridge; WebView calls it on a background thread.
@@ -182,14 +265,16 @@
 
         @JavascriptInterface
         fun response(callbackId: String?, data: String?) {
-            // The entry is removed as it fires, so a second answer with the same id does nothing.
-            // A null or unknown id is ignored.
-            runOnMain { responseCallbacks.remove(callbackId ?: return@runOnMain)?.onCallBack(data) }
+            // The entry is removed as it fires, so a second answer with the same id does nothing,
+            // and neither does one that comes after the send was abandoned or timed out. A null or
+            // unknown id is ignored.
+            runOnMain { settle(callbackId ?: return@runOnMain, data) }
         }
     }
 
     companion object {
         const val INTERFACE_NAME = "DPNativeBridge"
+        private const val NO_TIMEOUT = 0L
         private const val BLANK_CHECK_DELAY_MS = 3000L
         private const val BLANK_SAMPLE_SCALE = 4
         private const val BLANK_SAMPLES = 10
@@ -197,8 +282,9 @@
         /**
          * In the page, callHandler accepts a function as the second argument and then sends null
          * data. It gives page callbacks ids of the form js_cb_N_time and sends data that is not a
-         * string as JSON text. _handleMessage replies null when the page has no handler. Injection
-         * ends by dispatching WebViewJavascriptBridgeReady.
+         * string as JSON text. _handleMessage replies null when the page has no handler or when the
+         * handler throws; the error is thrown again, so the page still reports it. Injection ends
+         * by dispatching WebViewJavascriptBridgeReady.
          */
         const val BRIDGE_SCRIPT = "(function(){" +
                 "if(window.WebViewJavascriptBridge){return;}" +
@@ -212,7 +298,8 @@
                 "registerHandler:function(name,handler){handlers[name]=handler;}," +
                 "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}," +
                 "_handleMessage:function(name,data,id){var reply=function(d){if(id){window.$INTERFACE_NAME.response(id,str(d));}};" +
-                "var h=handlers[name];if(h){h(data,reply);}else{reply(null);}}" +
+                "var h=handlers[name];" +
+                "if(h){try{h(data,reply);}catch(err){reply(null);throw err;}}else{reply(null);}}" +
                 "};" +
                 "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);" +
                 "})();"
